Asking the graph for anything in the product chain currently constructs Retrofit on the spot. Providing ProductsService needs a finished Retrofit, and every layer above it needs the service. The cost is therefore paid at injection time, on whichever thread injects, even if no product request is ever sent.

Injecting the product classes should not build Retrofit. It should be built when a products endpoint is first called, once only, and shared afterwards. Endpoint calls must keep their results and exceptions. It is acceptable that a failure to construct Retrofit then surfaces at that first call instead of at injection.

getProductsService takes a Retrofit parameter and immediately returns retrofit.create(ProductsService::class.java). Dagger has to satisfy a plain parameter before it can call the provider, so a complete Retrofit exists before this method body even starts. getRemoteDataSource then takes ProductsService as a plain parameter, and the header comment describes the rest of the chain up to ProductsUseCase. Asking for the object at the top therefore pulls the whole chain into existence, down to Retrofit.

Nothing in that sequence needs the network yet. Constructing ProductsRemoteDataSourceImpl only hands it an api object and the default request params, and the repository combines that remote source with a cache-backed one, so a session may probably read products without calling an endpoint at all. Constructing Retrofit usually also means constructing its HTTP client and converters, which is probably the most expensive part of this chain. Injection often happens while a screen is being set up, which is a poor moment for that work.

The cause is the parameter type, so I start there. If getProductsService takes dagger.Lazy of Retrofit, Dagger passes a handle and does not resolve the binding. That alone is not enough, because calling get() in the provider body in order to run create would build Retrofit at exactly the same moment as today. The provider has to return a ProductsService that does not need Retrofit until somebody calls it.

ProductsService is an interface whose implementation Retrofit generates at run time, so a java.lang.reflect.Proxy suits it well. The provider returns a proxy whose handler keeps the Lazy and creates the real service on the first endpoint call. I prefer this to writing a delegating class by hand, because such a class would have to repeat every endpoint and be updated whenever one is added. Kotlin's interface delegation does not help either, since it evaluates the delegate expression when the object is constructed.

The other obvious route is to pass a Lazy of ProductsService into ProductsRemoteDataSourceImpl. That changes the constructor of a class outside this module and makes the data source aware of a wiring concern. With the proxy, getRemoteDataSource keeps its parameters and its body, and anything else that injects ProductsService gets the deferred behaviour too. The price is one additional reflective call per request, which is negligible next to network I/O.

Consider the first injection of the remote data source followed by two endpoint calls. Under the present lines, Retrofit has been resolved once and create has run once before the data source exists, and the two calls use that result. Under the new lines, both counts are zero after injection, become one on the first endpoint call, and stay at one on the second. If no endpoint is ever called, this chain never asks for Retrofit.

The real service must be created once even if two threads make the first call together. The handler holds it in a Kotlin lazy property, whose default mode is synchronized, so both threads get the same instance. If construction throws, lazy stores nothing and the next call tries again. This is the one visible shift in failure behaviour: a broken Retrofit configuration no longer stops injection, but throws from the endpoint call. Checks made inside create move to that point as well.

Exceptions need care because Method.invoke wraps whatever its target throws. Suppose an endpoint method throws IllegalArgumentException. Today the caller receives that exception directly, whereas a naive forwarding handler would let an InvocationTargetException escape, which the proxy would deliver wrapped in an UndeclaredThrowableException, and existing catch clauses would miss it. The handler therefore catches the wrapper and rethrows its targetException, so the caller sees IllegalArgumentException as before. The service property is read before the try block, so a construction failure is not touched by that unwrapping.

Two smaller details belong in the handler. A proxy passes null instead of an empty array for a method without parameters, so args has to be nullable and replaced by an empty array before it is spread. A proxy also routes toString, hashCode and equals through the handler, and printing the service in a debugger should not build Retrofit. Methods declared on Any are therefore invoked on the handler itself. Suspend endpoints need no special case, because the continuation is an ordinary last argument and the return value is passed straight back.

Both annotations on the provider stay, so there is still one ProductsService per AppScope. The generated factories hold a ProductsModule instance and call the provider methods on it, so the module stays an ordinary class with instance methods under their current names. The factory for getProductsService is regenerated for the new parameter type. Any code that calls this provider by hand with a Retrofit would have to wrap it in a Lazy; I expect there is none, but it still has to be checked. The header and the provider's KDoc also have to describe when Retrofit is resolved.

A test can call getProductsService with a Lazy that counts its get() calls and returns a Retrofit built on a fake call factory. It should see zero calls after the provider returns and after toString on the service, then one call after one or more endpoint calls. A second test should use a Lazy that throws on the first get(), and check that the original exception reaches the caller and that a later endpoint call succeeds. A third should make an endpoint method throw and check that its exception type arrives without an InvocationTargetException around it.

@@ -6,6 +6,9 @@
  * source, and ends at ProductsUseCase. The sort chain uses only the cache: SortCache to
  * SortCacheDataSourceImpl to SortRepositoryImpl to SortUseCase. Retrofit, DefaultRequestParams,
  * ProductsCache and SortCache are taken from the graph.
+ *
+ * Retrofit is taken as a dagger.Lazy and resolved only when a ProductsService endpoint is first
+ * called, so injecting any layer of the product chain does not construct it.
  */
 package com.norrilor.catalog.products.di
 
@@ -26,9 +29,14 @@
 import com.norrilor.catalog.products.domain.usecase.SortUseCase
 import com.norrilor.core.di.AppScope
 import com.norrilor.core.utils.DefaultRequestParams
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class ProductsModule {
@@ -51,6 +59,10 @@
         return ProductsRepositoryImpl(remoteDataSource, cacheDataSource)
     }
 
+    /**
+     * The api passed in here may not have a Retrofit behind it yet. Calling one of its endpoints
+     * from this provider would construct Retrofit during injection.
+     */
     @AppScope
     @Provides
     fun getRemoteDataSource(
@@ -61,13 +73,19 @@
     }
 
     /**
-     * Retrofit builds the ProductsService implementation from its annotations. Because this
-     * provider is scoped, that instance is created once and shared.
+     * Returns a proxy that asks Retrofit for the ProductsService implementation on the first
+     * endpoint call. Because this provider is scoped, the proxy is created once and shared, and so
+     * is the implementation behind it.
      */
     @AppScope
     @Provides
-    fun getProductsService(retrofit: Retrofit): ProductsService {
-        return retrofit.create(ProductsService::class.java)
+    fun getProductsService(retrofit: Lazy<Retrofit>): ProductsService {
+        val serviceClass = ProductsService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            DeferredProductsServiceHandler(retrofit)
+        ) as ProductsService
     }
 
     @AppScope
@@ -97,3 +115,27 @@
         return ProductsCacheDataSourceImpl(cache)
     }
 }
+
+/**
+ * Forwards ProductsService calls to the implementation built by Retrofit, which is created on the
+ * first endpoint call. If that creation fails, the next call tries again.
+ */
+private class DeferredProductsServiceHandler(retrofit: Lazy<Retrofit>) : InvocationHandler {
+
+    private val service: ProductsService by lazy {
+        retrofit.get().create(ProductsService::class.java)
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A proxy passes null when the method has no parameters.
+        val arguments = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals are answered here, so they never construct Retrofit.
+        val target: Any = if (method.declaringClass == Any::class.java) this else service
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the endpoint, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
